A navigation change counts as a pop either because the navigator's `isPop` flag is set or because `state` is true, and `DestinationLookup` runs the same `popTransition` for both. A screen that wants a different animation when only `state` causes the pop has no way to ask for one.

Let callers optionally supply a separate transition for that case, for both the `NavResult` and the `NavResultAlt` lookups. When `isPop` is true, `popTransition` must still run, whatever `state` holds. Callers that supply nothing extra must get exactly the transitions they get today.

Both branches of `invoke` test a single condition, `!(navigator.isPop.value as Boolean) && !(state.value as Boolean)`. If it holds, `transition` runs, and otherwise `popTransition` runs. The condition merges two different causes into one answer, so by the time the `else` block is reached, the code no longer distinguishes a pop signalled by the navigator from one signalled only by `state`. The constructor offers just two functions, so a caller has nowhere to express the difference.

The natural extension is a third function that applies when `state` is the only cause. I add it as a constructor parameter, `statePopTransition`, placed last and defaulting to `popTransition`. Kotlin allows a default value to refer to an earlier parameter, so a call with the present five arguments still compiles and the third function is simply the same object as `popTransition`. A nullable parameter would also work, but it would need a fallback at the point of use, and the default states the same rule in one place.

The case that needs a decision is both flags being true. I let `isPop` win, for two reasons. The new function is meant for pops that `state` alone causes, so a pop flagged by the navigator should keep its existing function. It also preserves the current evaluation: `&&` stops as soon as `isPop` is true, so `state.value` is neither read nor cast in that case. A `when` that tests `isPop` first and `state` second behaves the same way, whereas testing `state` first would add a read and a possible failed cast that do not happen today.

With three outcomes, keeping the present shape would mean three blocks in each `classId` branch, each with its own copy of the hierarchy loop. I prefer to move the choice into a small private function, `chooseTransition`, which both branches call. The two branches then cannot drift apart on precedence, and each is left with what is specific to it: which state supplies the destination and which result type it casts to. The flags are still read before the walk over `DestinationHierarchy.of(e)`, and the walk still happens once before the chosen function is invoked.

Take `classId` 0 with `isPop` false and `state` true. Under the present lines, `popTransition.invoke(scope)` runs and its result is cast to `NavResult`. Under the new lines, `statePopTransition.invoke(scope)` runs with the same cast, which is the same call if the caller left the default in place. With `isPop` true and `state` true, `popTransition` runs both before and after. With both false, `transition` runs in both versions. Any other `classId` follows the same table, with the cast to `NavResultAlt`.

Two comments have to follow the code. The header says that `popTransition` runs whenever either flag is set, which is no longer the full rule. The comment in the first branch gives `isPop` false with `state` true as an example that still pops. Its requirement that both values hold Booleans moves to `chooseTransition`, together with the precedence. On the JVM the constructor takes one more parameter, so already compiled callers need recompiling and any Java caller would have to pass the sixth argument; whether there is such a Java caller still has to be checked.

A test should pass three distinguishable functions and cover the four combinations of the two flags, once with `classId` 0 and once with another value. The combination with both flags true matters most, because it pins down the precedence. A second test should build the object without the extra argument and confirm that `isPop` false with `state` true still invokes `popTransition`. It is also worth supplying a function that returns the wrong result type, since its result goes through the same cast as the others and should fail in the same way.

@@ -1,8 +1,8 @@
 /*
  * Chooses between a forward and a pop transition for a navigation change and returns the chosen
  * function's result. Both branches read the PrefetchItem's destination as an EntityConverters.
- * `transition` runs unless the navigator's pop flag or `state` is set, in which case
- * `popTransition` runs.
+ * `transition` runs unless the navigator's pop flag or `state` is set. The pop flag selects
+ * `popTransition`; `state` alone selects `statePopTransition`, which defaults to `popTransition`.
  */
 package app.session.ui
 
@@ -19,7 +19,18 @@
     val transition: Function1<Any?, Any?>,
     val state: MutableState2,
     val classId: Int,
+    val statePopTransition: Function1<Any?, Any?> = popTransition,
 ) : Function1<Any?, Any?> {
+    /**
+     * `navigator.isPop.value` and `state.value` must both hold Booleans. `isPop` is checked first,
+     * so `statePopTransition` is chosen only when `isPop` is false and `state` is true.
+     */
+    private fun chooseTransition(): Function1<Any?, Any?> = when {
+        navigator.isPop.value as Boolean -> popTransition
+        state.value as Boolean -> statePopTransition
+        else -> transition
+    }
+
     /**
      * `classId` 0 reads the destination from `targetState` and casts the result to NavResult. Any
      * other `classId` reads `initialState` and casts to NavResultAlt.
@@ -29,32 +40,19 @@
             0 -> {
                 val scope: UiState = param as UiState
                 val e: EntityConverters = (scope.targetState as PrefetchItem).destination as EntityConverters
-                // `navigator.isPop.value` and `state.value` must both hold Booleans. Either one
-                // being true selects `popTransition`; for example, `isPop` false with `state` true
-                // still pops.
-                return if (!(navigator.isPop.value as Boolean) && !(state.value as Boolean)) {
-                    // walks the destination hierarchy; the entries are not used
-                    for (parent in DestinationHierarchy.of(e)) {
-                    }
-                    transition.invoke(scope) as NavResult
-                } else {
-                    for (parent in DestinationHierarchy.of(e)) {
-                    }
-                    popTransition.invoke(scope) as NavResult
+                val chosen = chooseTransition()
+                // walks the destination hierarchy; the entries are not used
+                for (parent in DestinationHierarchy.of(e)) {
                 }
+                return chosen.invoke(scope) as NavResult
             }
             else -> {
                 val scope: UiState = param as UiState
                 val e: EntityConverters = (scope.initialState as PrefetchItem).destination as EntityConverters
-                return if (!(navigator.isPop.value as Boolean) && !(state.value as Boolean)) {
-                    for (parent in DestinationHierarchy.of(e)) {
-                    }
-                    transition.invoke(scope) as NavResultAlt
-                } else {
-                    for (parent in DestinationHierarchy.of(e)) {
-                    }
-                    popTransition.invoke(scope) as NavResultAlt
+                val chosen = chooseTransition()
+                for (parent in DestinationHierarchy.of(e)) {
                 }
+                return chosen.invoke(scope) as NavResultAlt
             }
         }
     }
